The list of students for a homework item always shows the whole class. A teacher who wants to see who still owes the work has to scan every row and tell the states apart by the tint of a small tick. Submitted students crowd out the ones who need chasing.

The list should be able to show only students who have not submitted yet, numbered and striped within that shorter list. It should also report how many such students there are. Showing everyone must stay the default, so existing screens keep behaving exactly as they do now.

Today the adapter binds straight from the list it is given. onBindViewHolder reads list.get(position) for every field. getItemCount returns list.size(), so every student in the list becomes a row. The status column then tells the states apart. An is_submitted of "1" shows ic_tick_green tinted greenDark. A value matching "2", ignoring case, shows the same tick tinted logoPurple. Otherwise a getIs_student_seen() of 1 shows it tinted mediumLightTextColor, and anything else clears the image. The only way to find the students who have not handed in is to read the tints row by row.

The need is a way to narrow the list to those students. I define "not submitted" the same way the existing chain does: is_submitted is neither equal to "1" nor equalsIgnoreCase "2". That set covers both the rows with the medium-light tick and the rows with no icon. I keep exactly the two comparisons the binding already uses, so the filter and the icon always agree about which rows count as submitted. A small private isSubmitted helper holds that test, and a public getPendingCount counts the matching students so a screen can show the number next to a toggle.

I do not want to change the constructor or what the caller passes. HomeworkDetails builds the adapter with new WhoSubmittedHWAdapter(list, ctx), and that must keep producing the full list. So the option is a setter, setShowPendingOnly, off by default, with isShowingPendingOnly to read it back. Setting it to the value it already has does nothing. Otherwise it calls notifyDataSetChanged so the RecyclerView redraws with the new row set.

The awkward part is where the filtered rows live. The adapter keeps a reference to the caller's list rather than a copy. The fragment probably fills or replaces that list's contents after creating the adapter and then notifies it. If I built the filtered list once inside the setter, later changes to the shared list would leave it stale. Instead I keep a reusable pending list and refill it from list inside getItemCount whenever the option is on. RecyclerView asks for the count after every notify and before binding positions, so the filtered rows are rebuilt from current data at the moment they matter. The cost is one pass over a class-sized list per count query, which is negligible. When the option is off, getItemCount returns list.size() exactly as before and the pending list is never touched.

I also considered filtering through a separate index array, or a visibility flag that collapses hidden rows to zero height. The index array needs the same rebuilding for no benefit. Collapsing rows would break the numbering and the grey and transparent striping, because both come from position. A real sublist keeps position meaningful. Rows are numbered 1, 2, 3 within the pending view, and the even/odd striping still alternates cleanly without gaps.

Binding now goes through one private rows() method. It returns pending when the option is on and list otherwise. onBindViewHolder fetches the item once into a local and reads every field from it. That also removes the repeated list.get(position) calls. The tint chain itself keeps its order and its comparisons, so what each state looks like is unchanged. In the pending view the first two branches can never match, but leaving them in place keeps one binding path for both modes.

Here is an example. Take three students: A with is_submitted "1", B with "0" and seen 1, and C with "0" and seen 0. With the present code, and with the new code left at its default, there are three rows. A is numbered 1 on grey with a greenDark tick, B is 2 on transparent with a mediumLightTextColor tick, and C is 3 on grey with no icon. With the pending-only option on, getItemCount rebuilds pending as B and C and returns 2. B becomes row 1 on grey with the medium-light tick, and C becomes row 2 on transparent with no icon. getPendingCount returns 2 in either mode, because it always counts over the full list.

Now the edge cases. If every student has submitted, the pending view has zero rows, which is correct and needs no special handling. Values such as "3" or an empty string count as not submitted, just as they fall through the first two branches today. A null is_submitted would already fail in the current equals call. The new helper behaves the same, and I am not adding guards that change what the rows show. If the fragment mutates the list without notifying, positions could go stale, but that is already true of the unfiltered adapter.

Beyond the binding and the count, a few other places need attention. The file's header comment says rows are numbered from 1 and striped in turn. It needs a sentence explaining that in the pending-only view this numbering and striping run over the shorter list. java.util.ArrayList must be imported for the reusable pending list. The new fields sit beside ctx and list and do not alter them.

Tests should pin down several things. With the default setting, the count and the bound rows equal the full list in order. With the option on, only students whose is_submitted is neither "1" nor "2" appear, and they keep their relative order. Numbering restarts at 1 and the grey background lands on the first pending row. Changing the shared list and asking for the count again reflects the change. getPendingCount stays the same whichever mode is active. Turning the option off restores the full list.

Nothing about stored data, the server response or the model changes. The only things a caller can newly notice are the three public methods and the behaviour they switch on explicitly.

@@ -2,6 +2,8 @@
  * Lists students with their homework submission state, reusing the who-liked row layout so that
  * ivLike carries the submission icon and ivSeen is always blank. Rows are numbered from 1 and
  * striped grey and transparent in turn. The icon's tint, not its image, tells the states apart.
+ * Optionally only students who have not submitted are listed; numbering and striping then run
+ * over that shorter list. Everyone is listed by default.
  */
 package com.obnomex.schoolediary.Adapters;
 
@@ -20,12 +22,16 @@
 import com.obnomex.schoolediary.Models.WhoSubmittedHWModel;
 import com.obnomex.schoolediary.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WhoSubmittedHWAdapter extends RecyclerView.Adapter<WhoSubmittedHWAdapter.Def> {
 
     private Context ctx;
     private List<WhoSubmittedHWModel> list;
+    private boolean pendingOnly = false;
+    // Refilled from list in getItemCount while pendingOnly is on, so it follows changes to list.
+    private final List<WhoSubmittedHWModel> pending = new ArrayList<>();
 
     public WhoSubmittedHWAdapter(List<WhoSubmittedHWModel> list, Context ctx) {
         this.list = list;
@@ -48,11 +54,13 @@
         else
             holder.itemView.setBackgroundColor(ResourcesCompat.getColor(holder.itemView.getResources(), R.color.transparent, null));
 
+        WhoSubmittedHWModel item = rows().get(position);
+
         holder.tvNo.setText(String.valueOf((position + 1)));
-        holder.tvClass.setText(list.get(position).getClassName());
-        holder.tvSec.setText(list.get(position).getSection());
-        holder.tvRoll.setText(list.get(position).getRoll());
-        holder.tvName.setText(list.get(position).getStudent_name());
+        holder.tvClass.setText(item.getClassName());
+        holder.tvSec.setText(item.getSection());
+        holder.tvRoll.setText(item.getRoll());
+        holder.tvName.setText(item.getStudent_name());
 
 
         holder.ivSeen.setImageResource(R.drawable.transparent_bg);
@@ -60,13 +68,13 @@
         // greenDark, "2" gives a tick tinted logoPurple, and otherwise a student seen value of 1
         // gives a tick tinted mediumLightTextColor. For example, is_submitted "0" with seen 1
         // shows the tick in the medium-light tint. If nothing matches, the image is cleared.
-        if (list.get(position).getIs_submitted().equals("1")) {
+        if (item.getIs_submitted().equals("1")) {
             holder.ivLike.setImageResource(R.drawable.ic_tick_green);
             holder.ivLike.setImageTintList(ResourcesCompat.getColorStateList(holder.itemView.getResources(), R.color.greenDark, null));
-        } else if (list.get(position).getIs_submitted().equalsIgnoreCase("2")) {
+        } else if (item.getIs_submitted().equalsIgnoreCase("2")) {
             holder.ivLike.setImageResource(R.drawable.ic_tick_green);
             holder.ivLike.setImageTintList(ResourcesCompat.getColorStateList(holder.itemView.getResources(), R.color.logoPurple, null));
-        } else if (list.get(position).getIs_student_seen() == 1) {
+        } else if (item.getIs_student_seen() == 1) {
             holder.ivLike.setImageResource(R.drawable.ic_tick_green);
             holder.ivLike.setImageTintList(ResourcesCompat.getColorStateList(holder.itemView.getResources(), R.color.mediumLightTextColor, null));
         } else {
@@ -76,7 +84,51 @@
 
     @Override
     public int getItemCount() {
+        if (pendingOnly) {
+            pending.clear();
+            for (WhoSubmittedHWModel m : list) {
+                if (!isSubmitted(m))
+                    pending.add(m);
+            }
+            return pending.size();
+        }
         return list.size();
+    }
+
+    /**
+     * When on, only students who have not submitted (is_submitted neither "1" nor "2") are listed,
+     * numbered from 1 within that shorter list. Off by default, which lists everyone.
+     */
+    public void setShowPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly)
+            return;
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingPendingOnly() {
+        return pendingOnly;
+    }
+
+    /**
+     * Number of students in the full list who have not submitted, whatever is being shown.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (WhoSubmittedHWModel m : list) {
+            if (!isSubmitted(m))
+                count++;
+        }
+        return count;
+    }
+
+    // Same comparisons as the first two checks in onBindViewHolder, so filter and icon agree.
+    private boolean isSubmitted(WhoSubmittedHWModel m) {
+        return m.getIs_submitted().equals("1") || m.getIs_submitted().equalsIgnoreCase("2");
+    }
+
+    private List<WhoSubmittedHWModel> rows() {
+        return pendingOnly ? pending : list;
     }
 
     /**
